On the SMS code screen, nothing stops the same request from being sent twice. A quick double tap on verify sends the code twice. On success that stores the user twice and starts the home, subscription or new-password screen twice. A tap on resend while a check is still running also sends a second SMS.

The screen should handle one request at a time. While a verify or resend request is in flight, further taps on either action should be ignored. Once the reply or error arrives, both actions should work again as they do today.

The presenter has two public actions, sendCode and resendCode, and both go through the private call() method. call() calls startLoading(), subscribes the request on an IO thread, observes on the main thread, and in onNext either passes the reply to the action, shows the server's msg, or shows the generic error. Nothing in that path remembers that a request is already running. onSubscribe receives the Disposable and drops it, and neither public method checks anything before building its request.

The activity binds sendCode to tvLogin and resendCode to resendCode through plain click listeners. Every tap therefore reaches the presenter. A double tap on verify builds two requests and subscribes both. For a registration, the success lambda runs twice: it calls setUserDate twice, for a client it sets the login status twice, and it starts NewHomeUserActivty or SubscriptionPackagesActivity twice. The clear-task flags soften that case somewhat, but a second task launch still happens. For a reset, the reset branch adds no such flags, so the user ends up with two NewPasswordActivity instances on top of the code screen. Pressing back from the first only reveals the second.

Here is a concrete case. The type extra is "forget", the mobile is "0100", the pin is "1234", and verify is tapped twice before the first reply arrives. Today that gives two checkCode("0100", "1234") calls, two startLoading calls, two stopLoading calls, two startActivity calls for NewPasswordActivity and two Bungee.split transitions. With the guard, the first tap subscribes checkCode once and sets the running flag. The second tap returns at the top of sendCode without building anything. There is one startLoading, one stopLoading and one NewPasswordActivity.

Resend has the same gap in a costlier form. Each tap calls forgetPassword(mobile), which probably makes the server send another SMS. Two taps mean two messages and two success toasts. A resend tapped while a check is in flight is also worth refusing. A fresh code may replace the one being checked, so the result of the check becomes hard to reason about.

I want one piece of state for the whole presenter, a boolean that says a request is in flight. Both actions share call(), so one flag blocks a second verify, a second resend and any mix of the two. A flag per action would still let a resend run during a check, and that mix is the one I most want to avoid.

The other shape the code suggests is to keep the Disposable handed to onSubscribe and test isDisposed(). I prefer a plain boolean that call() sets before it subscribes. The flag does not depend on when onSubscribe runs relative to the next click. The flag also says exactly what I mean, "a request of ours has not ended yet". A Disposable would answer the question of whether the subscription was cancelled, and nothing here cancels it. The Disposable stays ignored as it is today.

The check goes at the top of sendCode and resendCode, before RetroWeb.getClient().create is called, so an ignored tap builds nothing at all. The Retrofit observable is probably cold, so building it costs no network call, but returning early is cleaner. It also keeps call() simple: call() only marks the request as running and then calls startLoading, as before. The check is silent. While a request runs, the loading indicator from startLoading is probably already showing, and a toast on every extra tap would be noise.

The flag has to be cleared on every way the request can end. In onNext I clear it first, before stopLoading and before the branch on the reply. That matters for the reset flow. The code screen stays in the back stack under NewPasswordActivity, and if the user comes back, verify and resend must work again. Clearing before onValue.accept means the flag is already false by the time the new screen starts, whatever the action does. The false-reply branch with the server msg and the null-reply branch must also leave the screen usable, and clearing at the top covers them too.

In onError the flag is cleared next to stopLoading, after handleApiException, which keeps the order the existing comment describes. A failed request, such as a timeout or an HTTP error, must not lock both buttons for the rest of the screen's life. That would be worse than the duplicate taps.

onComplete is empty today. I clear the flag there too, for the case of a request that completes without emitting a reply. Retrofit normally emits one item and then completes, so after a normal onNext this is a harmless second write of false. I do not add a stopLoading there. The loading behaviour for that rare path stays what it is today, and the task is only about taps.

Everything else stays the same. The branch choice in sendCode still rests on "register".equals(type). The register branch still stores the user, logs in only a client and sets the same three flags. The reset branch still passes "mobile" on. resendCode still shows only userModel.getMsg() on success. The toasts, the strings and the startLoading/stopLoading pairing for a single request are untouched. The public signatures stay, so the activity's listeners compile and behave as before for single taps.

Comments need mending in a few places. The header comment describes call() and should now say that only one request runs at a time and that extra taps are dropped. The javadoc on call() should mention that it marks the request as running. The comment in onNext about stopLoading balancing startLoading is still true, but it should also explain why the flag is cleared before the reply is handled.

A test with a subject or a never-completing observable can pin this down. Call sendCode twice and assert that only one subscription happens and only one startActivity follows the emitted reply. Call resendCode while a sendCode request is pending and assert that forgetPassword is never subscribed. After an onError, a later sendCode must subscribe again. After a reply with value false, a later tap must go through, and the errorToast for the server msg must still appear exactly once.

One limit of the flag is worth stating. It lives in the presenter, and the presenter is created once by the activity, so the guard covers one screen instance. A rotation that recreates the activity probably builds a new presenter with a clear flag. That is acceptable here, because the old request's callbacks belong to the old context anyway.

@@ -1,5 +1,6 @@
 /*
- * Both actions go through call(). It starts loading, runs the request on an IO thread and, on the
+ * Both actions go through call(), and only one request runs at a time: a tap on either action while
+ * a request is still running is ignored. call() starts loading, runs the request on an IO thread and, on the
  * main thread, passes a reply with value true to the given action. A false reply shows the
  * server's msg, and a null reply or a failed request shows an error toast. sendCode picks
  * activate_user or checkCode by type. resendCode reuses the forgot-password request and shows only
@@ -37,6 +38,9 @@
 public class VerificationCodePresenter extends BasePresenter implements VerificationCodeViewPresenter {
     Context context;
     SharedPrefManager sharedPrefManager;
+    // True from the moment call() subscribes a request until that request ends, so a second tap on
+    // verify or resend cannot send a duplicate request.
+    boolean requestRunning;
 
     public VerificationCodePresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -45,6 +49,11 @@
 
     @Override
     public void sendCode(String type, String mobile, String code) {
+        // A repeated tap while a request runs would store the user or open the next screen a second
+        // time, so it is dropped before any request is built.
+        if (requestRunning) {
+            return;
+        }
         // Only an exact match counts; null or any other string, such as "forget", takes the reset
         // branch.
         boolean register = "register".equals(type);
@@ -82,6 +91,11 @@
 
     @Override
     public void resendCode(String mobile) {
+        // A resend while a check or another resend is running would ask for one more SMS, so it is
+        // dropped too.
+        if (requestRunning) {
+            return;
+        }
         // A resend uses the forgetPassword request for every flow. On success it only shows the
         // server's msg, and the screen stays open.
         call(RetroWeb.getClient().create(MainServices.class).forgetPassword(mobile), userModel -> successToast(context, userModel.getMsg()));
@@ -89,9 +103,11 @@
 
     /**
      * onValue runs on the main thread, and only for a non-null reply whose value is true, so it
-     * can update views and start activities.
+     * can update views and start activities. The request counts as running from here until its
+     * reply, error or completion arrives.
      */
     private void call(Observable<UserModel> request, Consumer<UserModel> onValue) {
+        requestRunning = true;
         startLoading();
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +120,10 @@
                     @Override
                     public void onNext(UserModel userModel) {
                         // stopLoading runs first in onNext and after handleApiException in
-                        // onError, so both endings balance the startLoading above.
+                        // onError, so both endings balance the startLoading above. The running
+                        // flag is cleared before the reply is handled, so the code screen accepts
+                        // taps again when the user comes back to it.
+                        requestRunning = false;
                         stopLoading();
                         if (userModel == null) {
                             errorToast(context, context.getString(R.string.somethingWentWrong));
@@ -118,12 +137,15 @@
                     @Override
                     public void onError(Throwable e) {
                         handleApiException(context, e);
+                        // A failed request must not lock both actions for the rest of the screen.
+                        requestRunning = false;
                         stopLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A request that completes without a reply must not block later taps.
+                        requestRunning = false;
                     }
                 });
     }
